Uploading a profile photo can block the calling request thread indefinitely. The HTTP client is created with no connect or read limits, so a slow or unresponsive avatar server is never given up on. Uploads need sensible time limits that operators can tune per deployment.

Inside uploadPhoto, the HttpClient is created with a bare new HttpClient() and passed straight to executeMethod. I don't set a connection timeout or a socket read timeout anywhere. With Commons HttpClient 3 that means both are 0, which means wait forever. If the avatar host accepts the connection but never answers, the request thread stays inside executeMethod. The finally block that releases the connection only runs once the call returns. Everything else in the class goes through ReqeustParasParseHelper, so this is the one place where this class controls the transport itself.

I want to set the limits on the client's connection manager parameters with setConnectionTimeout and setSoTimeout. This is the same object uploadPhoto already builds, so no new import or helper is needed. I considered changing only postMethod.getParams().setSoTimeout, but that covers reading only and still lets the connect step hang. The defaults are fixed as static constants next to the existing log field. To keep this an option rather than a hard-coded number, each constant is read with Integer.getInteger from a system property and falls back to 5000 ms for connecting and 30000 ms for reading. That way an operator can tune the limits without touching the interface or any caller.

A timeout shows up as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, and uploadPhoto already declares IOException, so the method signature stays the same. The finally block still releases the connection on that path. If a property holds a value that doesn't parse, Integer.getInteger returns the default. Setting a property to 0 gives back today's unlimited wait. A test should point the upload at a server that accepts the connection but never replies, with the read timeout property set low. It should then assert that an IOException arrives within roughly that time.

Two examples. Today, against a server that accepts but never replies, the call never returns. With no property set, the same call throws SocketTimeoutException after about 30000 ms. If the host is unreachable and -Dopenapi.account.uploadPhoto.connectTimeout=2000 is set, the call fails after about 2000 ms where today it hangs until the operating system gives up. Normal successful uploads still return the response body as text, exactly as before.

@@ -30,6 +30,16 @@
 public class AccountOpenAPIService2Impl implements AccountOpenAPIService2 {
     private static Log              log                       = LogFactory
                                                                       .getLog(AccountOpenAPIService1Impl.class);
+
+    /** Photo upload connect timeout in ms; 0 means no limit. Overridable by system property. */
+    private static final int        UPLOAD_CONNECT_TIMEOUT    = Integer.getInteger(
+                                                                      "openapi.account.uploadPhoto.connectTimeout",
+                                                                      5000).intValue();
+
+    /** Photo upload read timeout in ms; 0 means no limit. Overridable by system property. */
+    private static final int        UPLOAD_SO_TIMEOUT         = Integer.getInteger(
+                                                                      "openapi.account.uploadPhoto.soTimeout",
+                                                                      30000).intValue();
 
     @Override
     public String getCaptcha(Map<String, String> cond) {
@@ -75,6 +85,10 @@
           paramPart[i] = picFile;
           postMethod.setRequestEntity(new MultipartRequestEntity(paramPart, postMethod.getParams()));
           HttpClient client = new HttpClient();
+          // Bound both the connect and the read so an unresponsive avatar server cannot hold the
+          // calling thread; a timeout reaches the caller as an IOException.
+          client.getHttpConnectionManager().getParams().setConnectionTimeout(UPLOAD_CONNECT_TIMEOUT);
+          client.getHttpConnectionManager().getParams().setSoTimeout(UPLOAD_SO_TIMEOUT);
           try {
               // The body has to be read here, before the finally block releases the connection.
               // The release runs whether the call succeeds or throws.
